Sending a message breaks whenever the sending options carry no custom notification text or title. The request builder hands both values straight to the UTF-8 byte-string conversion, which cannot take a null. That case is likely the normal one: it covers options created by the command itself when the caller passes none, and any options where only one of the two fields is filled in. Such sends should go out with the notification fields left empty instead of failing. A command built without options should also use the default options everywhere, from the start.

The packet for a send is assembled in buildPacket. It first makes sure sendingOptions is non-null by creating a fresh MessageSendingOptions if needed. Then, when content is present, it builds a NotificationOption from three values: isCustomNotficationEnabled, getNotificationText and getNotificationTitle. The text and title each go through ByteString.copyFromUtf8. After that it builds the MessageContent around the body and that notification option, builds the MessageOption from the offline, notification and receipt flags, and attaches both to the request.

The weak point is the two copyFromUtf8 calls. In protobuf, copyFromUtf8 encodes the string's bytes directly and has no null handling, so a null text or title throws a NullPointerException from inside buildPacket. MessageSendingOptions very probably leaves both fields null until a caller sets them. Custom notification text and title are optional, and most senders never touch them. So the ordinary path fails. That includes the path where this same method has just created a default MessageSendingOptions because the caller passed none. The code builds a fallback object and then immediately reads fields from it that it cannot accept.

Take a concrete case: default options, so custom notifications are disabled and text and title are both null, with content "hello". Today buildPacket reaches setText(ByteString.copyFromUtf8(null)) and throws before any packet exists. Nothing is sent, and the failure comes from the packet builder, not from the server. With the fix, the NotificationOption carries customEnabled false and no text or title. The content carries body "hello", the MessageOption carries the three flags exactly as before, and the packet goes out.

A second case: custom notifications enabled, text "new message", title left null. Today the text converts, but the title throws, so again nothing is sent. With the fix the text is set, the title stays unset, and customEnabled is true. Any field that has a value is still sent byte for byte as today. Only the null fields, which could never be sent before, are now left unset. For a protobuf bytes field, unset reads back as empty on the other side. So nothing changes on the wire for options that work today.

One could convert null to an empty string before calling copyFromUtf8. The result on the receiving side would look much the same, but it would mean sending a field whose value the caller never supplied. Leaving the field unset says what actually happened. It also keeps the builder free of sentinel strings. I check each field on its own, because text and title are independent and a caller may set just one of them.

I also don't want to tie text and title to isCustomNotficationEnabled, dropping them whenever the flag is off. That would change what goes out for callers who set text with the flag off today and currently get it through. Deciding what the flag means is the server's job. The fix is only about not crashing on values that are missing.

While I'm in buildPacket I'm splitting the three protobuf constructions out. A small static helper builds the NotificationOption, checking text and title one at a time on its Builder. Another builds the MessageOption from the three flags, keeping the existing negations of isRetainOffline and isShowNotification exactly as they are. buildPacket then only puts the pieces together. The null checks would otherwise sit in the middle of a long fluent chain, and this keeps them readable. The content != null branch stays as it is, so requests without content still get neither content nor option. Whether options should apply without content is a separate question, and I'm not changing it here.

The second part concerns where the default options come from. Today the field only becomes non-null as a side effect of buildPacket. handleResponse passes sendingOptions straight to handleMessageResponse, so whether it sees null or a default object depends on whether a packet was built first. That shared handler probably dereferences the options in at least some paths. I'd rather the command hold sane options from the moment it exists. So the constructor now stores a new MessageSendingOptions when msgOptParams is null, and the field comment says so.

I still keep a lazy fallback and don't rely on the constructor alone, because sendingOptions is a package-private, non-final field. Other classes in the package could reassign it, so buildPacket and handleResponse both read it through one private accessor. The accessor fills in defaults if the field is null and returns it. In normal use that check never fires. It only keeps the two readers in agreement in the odd case.

There are a few compatibility points. The constructor signature does not change, and the RequestDispatcher holding a SendMessageCommand sees the same public surface. notifyStart, handleFailure and notifyRetry are untouched, along with their codes and the strings they pass. The packet type and subtype values 3 and 1, the seq and rid arguments and the targetId on the request all stay the same. The constructor javadoc only listed targetId, content and uid. I'm completing it with requestId, msgOptParams and message, and noting that a null msgOptParams means defaults, since that is now a promise of the constructor.

There are edge cases. If content is null, the option helpers are never called, so null text or title makes no difference there, as today. If the caller passes options, the constructor keeps that very instance. A caller that changes its options after constructing the command still sees those changes reflected when the packet is built, just as before. An empty-string text is not null, so it is still sent as an empty byte string, unchanged from today.

A test should build a command with null options and some content, call buildPacket, and expect the request to parse with customEnabled false and empty text and title, and no exception. A second test should set only the text and check that the text bytes arrive while the title is empty. A third should set text, title and all three flags, and assert that the resulting NotificationOption and MessageOption match what the current code produces for the same input. That proves the refactoring kept the wire format. A last check should construct with null options and assert the field is non-null before buildPacket is ever called.

@@ -68,7 +68,7 @@
     private Message message;
 
     /**
-     * 消息发送可选参数
+     * 消息发送可选参数，构造时传入 null 则使用默认参数
      */
     MessageSendingOptions sendingOptions;
 
@@ -76,40 +76,60 @@
      * @param targetId 目标ID
      * @param content  消息内容
      * @param uid      sender id
+     * @param requestId    request id
+     * @param msgOptParams 消息发送可选参数，为 null 时使用默认参数
+     * @param message      待发送的消息
      */
     public SendMessageCommand(long targetId, String content, long requestId, long uid, MessageSendingOptions msgOptParams, Message message){
         super(3, uid, requestId);
         this.targetId = targetId;
         this.content = content;
-        this.sendingOptions = msgOptParams;
+        this.sendingOptions = msgOptParams != null ? msgOptParams : new MessageSendingOptions();
         this.message = message;
     }
 
     @Override
     Packet buildPacket(long seq, String rid){
         DMessageInterface.SendMessageRequest.Builder builder = DMessageInterface.SendMessageRequest.newBuilder().setTargetId(targetId);
+        MessageSendingOptions options = resolveSendingOptions();
+        if (content != null) {
+            DMessageInterface.MessageContent contentsBuilder = DMessageInterface.MessageContent.newBuilder()
+                    .setBody(ByteString.copyFromUtf8(content))
+                    .setNotificationOption(buildNotificationOption(options))
+                    .build();
+
+            builder.setContent(contentsBuilder);
+            builder.setOption(buildMessageOption(options));
+        }
+        return new Packet(3, 1, seq, rid, builder.build());
+    }
+
+    private MessageSendingOptions resolveSendingOptions() {
         if (sendingOptions == null) {
             sendingOptions = new MessageSendingOptions();
         }
-        if (content != null) {
-            DMessageInterface.NotificationOption recordOpt = DMessageInterface.NotificationOption.newBuilder().setCustomEnabled(sendingOptions.isCustomNotficationEnabled())
-                    .setText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))
-                    .setTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle()))
-                    .build();
+        return sendingOptions;
+    }
 
-            DMessageInterface.MessageContent contentsBuilder = DMessageInterface.MessageContent.newBuilder()
-                    .setBody(ByteString.copyFromUtf8(content))
-                    .setNotificationOption(recordOpt)
-                    .build();
+    private static DMessageInterface.NotificationOption buildNotificationOption(MessageSendingOptions options) {
+        DMessageInterface.NotificationOption.Builder recordOpt = DMessageInterface.NotificationOption.newBuilder()
+                .setCustomEnabled(options.isCustomNotficationEnabled());
+        String text = options.getNotificationText();
+        if (text != null) {
+            recordOpt.setText(ByteString.copyFromUtf8(text));
+        }
+        String title = options.getNotificationTitle();
+        if (title != null) {
+            recordOpt.setTitle(ByteString.copyFromUtf8(title));
+        }
+        return recordOpt.build();
+    }
 
-            DMessageInterface.MessageOption msgOpt = DMessageInterface.MessageOption.newBuilder().setNoOffline(!sendingOptions.isRetainOffline())
-                    .setNoNotification(!sendingOptions.isShowNotification())
-                    .setNeedReceipt(sendingOptions.isNeedReadReceipt())
-                    .build();
-            builder.setContent(contentsBuilder);
-            builder.setOption(msgOpt);
-        }
-        return new Packet(3, 1, seq, rid, builder.build());
+    private static DMessageInterface.MessageOption buildMessageOption(MessageSendingOptions options) {
+        return DMessageInterface.MessageOption.newBuilder().setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReceipt(options.isNeedReadReceipt())
+                .build();
     }
     @Override
     public final void notifyStart() {
@@ -118,7 +138,7 @@
 
     @Override
     public final void handleResponse(Packet packet){
-        handleMessageResponse(packet, message, sendingOptions);
+        handleMessageResponse(packet, message, resolveSendingOptions());
     }
 
     @Override
